The category fragment's "only show content that can be studied" filter is fixed when the fragment is created. A host screen that wants to switch between showing only studyable categories and showing all of them has two options today: throw the fragment away and create a new one, or live with the choice. Either way the children are fetched from the server again.

The fragment should let its host flip this filter while it is alive. The list should update immediately from what was already loaded, and the choice should survive the fragment being recreated.

Today the fragment reads two arguments in onCreate, the category id and the onlyShowCanStudy flag, and never touches the flag again. The only place the flag matters is inside the request callback in loadCategories. When the request finishes with errorCode 0, the callback does three things:

- it takes the list stored under "RESP_MAP_KEY_CATEGORY_INFO_LIST" into a local tempCategories;
- it copies either all entries or only those whose isCanStudy() is true into a fresh choosedCategories list;
- it passes that list and the flag to the adapter's setData, then calls notifyDataSetChanged.

The unfiltered result lives only in that local variable and is gone when the callback returns.

That is the root of the gap. Nothing on the fragment can change the filter, and even if something could, there is nothing to refilter. The full server result has been discarded, so the only way to show a different subset is another call to requestCategoryList. The one construction site builds the fragment through newInstance with a category id and an onlyCanStudy boolean taken from a task-adding screen. A screen like that could reasonably offer a toggle. Today it would have to rebuild its page fragments to honour it.

I want two things. First, keep the most recent successful result in a field, loadedCategories. Second, move the filtering out of the callback into a private showCategories method that works from that field and the current flag. The callback then only stores the list and calls showCategories. A new public setOnlyShowCanStudy(boolean) updates the flag and, when a result is already on hand, calls showCategories directly. A matching isOnlyShowCanStudy() getter lets the host read the current state back.

The alternative the code itself suggests is for the setter to call loadCategories again. That works, but it costs a round trip for data the fragment already held a moment ago, and the spinner would not show during it because nothing sets it refreshing. The result from the server does not depend on the flag: requestCategoryList takes only the productRequest and categoryId. So refiltering locally gives exactly what a fresh request would give, minus the network.

Another option would be to have the adapter do the filtering itself, since setData already receives onlyShowCanStudy. I don't want to change the adapter's contract from inside this fragment. The filtering loop already lives here, and the adapter only ever receives the finished list. Keeping it that way means the adapter sees the same kind of input as before.

The subtle part is the interaction with onCreate. A host may well call the setter right after newInstance, before the fragment is attached. If the setter only wrote the field, onCreate would then overwrite it with the value from the arguments Bundle. Process death or a configuration change would also lose the switch, because recreation goes through the arguments again.

So the setter also writes the new value into the existing arguments Bundle under KEY_ONLY_SHOW_CAN_STUDY when there is one. Mutating the contents of the Bundle returned by getArguments is safe at any time. This differs from calling setArguments, which the framework refuses once state is saved. With that, the arguments stay the single source of truth that onCreate reads, and the newInstance comment gets a sentence saying the setter keeps that key current.

If the fragment was built without arguments, onCreate does not touch the flag at all. Whatever the setter wrote before onCreate is kept. The comment in onCreate currently says onlyShowCanStudy "stays false" in that case. That is no longer exactly true, so I'll reword it to say the flag keeps its current value, which is false unless it was set earlier.

The setter returns early when the value does not change. This avoids a pointless rebuild and notifyDataSetChanged.

When the value does change, it refilters only if recyclerView is non-null and loadedCategories is non-null. Before onCreateView there is no adapter to hand a list to. Before the first successful response there is nothing to filter.

In both of those cases nothing is lost. The callback reads onlyShowCanStudy from the field at the moment it runs, not when the request was sent. A request still in flight will therefore apply the newly chosen filter when it completes. The same holds for a pull-to-refresh started before the switch.

A failed request leaves loadedCategories as it was, since the error branch only shows the hint dialog. A later toggle still refilters the last good result, and the list on screen stays consistent with what was shown before the failure.

When the view is destroyed but the fragment instance survives, as pages in a pager often do, recyclerView probably still points at the old view. In that case the setter would rebuild that detached adapter's data. That is harmless. onViewCreated calls initData again for the new view, which requests the list afresh, and that result goes through showCategories with whatever flag is current at that point.

The null behaviour of the callback stays as it was. If the response carried no list, the old code threw inside addAll or the for-each. Now the field is assigned null and showCategories throws at the same kind of spot. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask about. The setter's own check means a toggle can never reach showCategories with a null list.

The old comment about each success building a new list, so the adapter never shares a list with the fragment, now belongs on showCategories. It stays true there: every call builds a new choosedCategories, so the adapter never holds a reference to loadedCategories. This matters now that the fragment keeps that list, since it is what lets the setter refilter without affecting what the adapter currently displays. The class-level comment also needs to mention that the result is kept and that the filter can be switched on a live fragment.

Take a category whose children are A (can study) and B (cannot), with the fragment created with the flag set:

- Today the first load shows [A]. The only way to see [A, B] is a new fragment and a second requestCategoryList.
- With the new lines, the first load stores [A, B] in loadedCategories and shows [A]. Calling setOnlyShowCanStudy(false) rebuilds the adapter data as [A, B] immediately, with no request. Calling setOnlyShowCanStudy(true) again brings back [A].
- If instead the host calls setOnlyShowCanStudy(false) right after newInstance, the arguments now hold false. onCreate reads false, and the first load shows [A, B].

A test should pin down several things:

- Toggling after a successful load calls the adapter's setData with the correctly filtered list and the new flag, and no new request is issued.
- Toggling before the response arrives produces the right list once the callback fires.
- Setting the flag before attachment survives onCreate.
- Setting the same value twice does not touch the adapter.
- After an error response, toggling still refilters the previous good result.

The existing caller keeps working unchanged. newInstance has the same signature and still writes the same two keys.

@@ -3,8 +3,9 @@
  * can-study flag, requests that category's children and shows them with ObsaLinCategoryAdapter.
  * Arguments are read in onCreate, views are built in onCreateView, and onViewCreated applies the
  * skin before starting the first load. Unlike the activity, its request callback reacts only to
- * the finished state: it stops the pull-to-refresh spinner and builds a new filtered list for the
- * adapter each time.
+ * the finished state: it stops the pull-to-refresh spinner, keeps the unfiltered result and builds a
+ * new filtered list for the adapter each time. The can-study flag can also be switched on a live
+ * fragment, which refilters the kept result without a new request.
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
 
@@ -41,7 +42,8 @@
 
     /**
      * Packs the id and flag into the arguments Bundle; onCreate reads them back under the same two
-     * keys.
+     * keys. setOnlyShowCanStudy keeps the flag key up to date, so a recreated fragment uses the
+     * latest choice.
      */
     public static ObsaLinCategoryFragment newInstance(String categoryId, boolean isOnlyShowCanStudy) {
         ObsaLinCategoryFragment fragment = new ObsaLinCategoryFragment();
@@ -57,6 +59,9 @@
 
     // 是否仅显示可学习的内容
     private boolean onlyShowCanStudy;
+
+    // 最近一次请求成功返回的完整分类列表, 切换筛选条件时直接使用, 无需重新请求
+    private ArrayList<CategoryInfo> loadedCategories;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -98,23 +103,11 @@
                     // which is cast to BaseActivity, so the fragment has to be hosted by one.
                     if (productRequest.errorCode == 0) {
                         // 请求成功
-                        ArrayList<CategoryInfo> tempCategories = (ArrayList<CategoryInfo>) productRequest.extras.get("RESP_MAP_KEY_CATEGORY_INFO_LIST");
-                        // Because each success builds a new list, the adapter never shares a list
-                        // with this fragment. Example: children A (can study) and B (cannot) give
-                        // [A] with the flag set and [A, B] without it.
-                        ArrayList<CategoryInfo> choosedCategories = new ArrayList<>();
-                        if (onlyShowCanStudy) {
-                            for (CategoryInfo categoryInfo : tempCategories) {
-                                if (categoryInfo.isCanStudy()) {
-                                    choosedCategories.add(categoryInfo);
-                                }
-                            }
-                        } else {
-                            choosedCategories.addAll(tempCategories);
-                        }
-                        ObsaLinCategoryAdapter adapter = (ObsaLinCategoryAdapter) recyclerView.getAdapter();
-                        adapter.setData(choosedCategories, onlyShowCanStudy);
-                        adapter.notifyDataSetChanged();
+                        // The unfiltered result is kept so the can-study filter can be switched
+                        // later without another request; showCategories applies the flag as it is
+                        // when this callback runs.
+                        loadedCategories = (ArrayList<CategoryInfo>) productRequest.extras.get("RESP_MAP_KEY_CATEGORY_INFO_LIST");
+                        showCategories();
                     } else {
                         // 请求失败, 显示提示框告知用户
                         DialogUtils.showHintDialog((BaseActivity)getActivity(), productRequest.errorCode);
@@ -126,6 +119,55 @@
         AppController.getInstance().getContentController().requestCategoryList(productRequest, categoryId);
     }
 
+    /**
+     * Builds a new list from loadedCategories according to the current onlyShowCanStudy flag and
+     * hands it to the adapter. Because each call builds a new list, the adapter never shares a list
+     * with this fragment. Example: children A (can study) and B (cannot) give [A] with the flag set
+     * and [A, B] without it.
+     */
+    private void showCategories() {
+        ArrayList<CategoryInfo> choosedCategories = new ArrayList<>();
+        if (onlyShowCanStudy) {
+            for (CategoryInfo categoryInfo : loadedCategories) {
+                if (categoryInfo.isCanStudy()) {
+                    choosedCategories.add(categoryInfo);
+                }
+            }
+        } else {
+            choosedCategories.addAll(loadedCategories);
+        }
+        ObsaLinCategoryAdapter adapter = (ObsaLinCategoryAdapter) recyclerView.getAdapter();
+        adapter.setData(choosedCategories, onlyShowCanStudy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换是否仅显示可学习的内容.
+     * If a result has already been loaded and the views exist, the list is refiltered at once
+     * without a new request; otherwise the flag is used when the next result arrives. The value is
+     * also written into the arguments so onCreate and a recreated fragment keep it.
+     */
+    public void setOnlyShowCanStudy(boolean onlyShowCanStudy) {
+        if (this.onlyShowCanStudy == onlyShowCanStudy) {
+            return;
+        }
+        this.onlyShowCanStudy = onlyShowCanStudy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ONLY_SHOW_CAN_STUDY, onlyShowCanStudy);
+        }
+        if (recyclerView != null && loadedCategories != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * 当前是否仅显示可学习的内容
+     */
+    public boolean isOnlyShowCanStudy() {
+        return onlyShowCanStudy;
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
@@ -139,7 +181,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, categoryId stays null and onlyShowCanStudy stays false.
+        // Without arguments, categoryId stays null and onlyShowCanStudy keeps its current value,
+        // which is false unless setOnlyShowCanStudy was called before this point.
         if (getArguments() != null) {
             categoryId = getArguments().getString(KEY_CATEGORY_ID);
             onlyShowCanStudy = getArguments().getBoolean(KEY_ONLY_SHOW_CAN_STUDY);
